When the sync receives a user vintage that carries an embedded label scan but no top-level label id, the label scan handling goes wrong. The scan is looked up and created with a null id, so it never matches the existing row. Each sync inserts another orphan scan row. The link to that new row is then overwritten by the older local label link.

The sync should identify the scan by the id the server actually sent. It should reuse an existing row instead of duplicating it, and it should keep the user vintage pointing at that scan.

Before the user vintage is saved, the upsert branch handles its label scan. The block only runs when `labelScan != null && labelScan.getId() != null`, so it is gated on the id of the embedded scan. Inside, it uses a different id. The query filters on `LabelScanDao.Properties.Id.eq(userVintageBackend.label_id)`, and a missing row is created with `setId(userVintageBackend.label_id)`. The guard and the body therefore disagree about which field identifies the scan. Nothing ensures that `label_id` is present when the embedded scan is.

Take a server record with `label_id` null and a `label_scan` whose id is 42. The guard passes. The query compares the id column against null, which matches no row in SQLite. The code builds a fresh `LabelScan` with a null server id and inserts it. The vintage is linked to that row's local id, say 7. On the next sync the same record produces another null-id scan, say local id 8, because the lookup can never find the earlier one. Orphan scan rows pile up.

A second problem follows for a vintage that already exists locally. The fallback `if (userVintageBackend.label_id == null)` runs, and it replaces the freshly set local label id with `localUserVintage.getLocal_label_id()`. So in the example the link to 7 is thrown away in favour of whatever the old row pointed at. The scan that was just created or updated ends up unreferenced.

The fix needs one resolved server id for the scan inside the block. It prefers `label_id` when the server sends it, which keeps today's behaviour for every record that already has both fields. It falls back to `labelScan.getId()`, which the guard has already proven non-null. That id drives both the lookup and the id of a newly created row. In the example, the lookup then searches for 42. It finds the row from an earlier run, or creates one with id 42 that later runs will find.

For the fallback, I track whether the block actually linked a local label scan. The local label link is only restored when nothing was linked and `label_id` is null. I considered keying the fallback on `labelScan` alone. That would change the case where `label_id` is present but no scan came along, and today that case skips the fallback, so I leave it alone. With the flag, a vintage whose record has neither `label_id` nor a usable scan still keeps its old label link, as the comment above the fallbacks promises. A vintage whose scan was just linked keeps that new link. The comment there has to mention this exception, or it would wrongly suggest the label link always falls back on a null `label_id`.

Other alternatives look worse. I could drop the guard and gate on `label_id` instead. That would skip records where only the embedded scan carries the id, which are exactly the records to rescue. I could also change the guard to require both ids. That would silently ignore the scan's status fields for those records instead of updating them. Resolving a single id keeps the guard as it is, so no record enters or leaves the block that did not before.

Several behaviours stay unchanged. Records with both ids behave exactly as now, because the resolved id equals `label_id`. Records without an embedded scan, or with a scan lacking an id, never enter the block and get the unchanged fallback. The deleted branch, paging and stored timestamps are untouched. `SessionUtils.saveUserVintageBackend` probably still persists whatever `label_id` the record holds, which may be null. The link that matters for the local data is the local label id, and that now survives.

A test should feed a change log page with one user vintage that has `label_id` null and a label scan with id 42, against a database where that user vintage already exists. After the sync there should be exactly one label scan with id 42. The stored user vintage's local label id should equal that scan's local id. Running the same page a second time must not add a second scan row. A companion case with both ids set should still give the result it gives today.

@@ -133,10 +133,18 @@
 
 							// first save the scan
 							LabelScan labelScan = userVintageBackend.label_scan;
+							// Set once the incoming user vintage is linked to a local label scan
+							// row, so the label link fallback below does not undo that link.
+							boolean labelScanLinked = false;
 							if (labelScan != null && labelScan.getId() != null)
 							{
+								// The label id on the user vintage is preferred; when the server
+								// leaves it out, the id of the embedded label scan is used, so the
+								// lookup and a newly created row never use a null id.
+								Long serverLabelId = userVintageBackend.label_id != null ? userVintageBackend.label_id : labelScan.getId();
+
 								org.greenrobot.greendao.query.QueryBuilder labelScanQuery = DaoOpenHelper.getLabelScanDao().queryBuilder();
-								labelScanQuery.where(LabelScanDao.Properties.Id.eq(userVintageBackend.label_id), new org.greenrobot.greendao.query.WhereCondition[0]);
+								labelScanQuery.where(LabelScanDao.Properties.Id.eq(serverLabelId), new org.greenrobot.greendao.query.WhereCondition[0]);
 								labelScanQuery.limit(1);
 								LabelScan localLabelScan = (LabelScan) labelScanQuery.unique();
 
@@ -145,7 +153,7 @@
 								if (localLabelScan == null)
 								{
 									localLabelScan = new LabelScan();
-									localLabelScan.setId(userVintageBackend.label_id);
+									localLabelScan.setId(serverLabelId);
 									localLabelScan.setUser_vintage_id(userVintageBackend.getId());
 									localLabelScan.setProcessing_id(userVintageBackend.label_scan.getProcessing_id());
 									localLabelScan.setUser_id(CoreApplication.getUserId());
@@ -161,6 +169,7 @@
 
 								// Links the incoming user vintage to the local label scan row.
 								userVintageBackend.setLocal_label_id(localLabelScan.getLocal_id());
+								labelScanLinked = true;
 							}
 
 							org.greenrobot.greendao.query.QueryBuilder userVintageQuery = DaoOpenHelper.getUserVintageDao().queryBuilder();
@@ -175,8 +184,9 @@
 								userVintageBackend.setLocal_id(localUserVintage.getLocal_id());
 								// Server fields that arrive null fall back to the local values, so
 								// a partial server record does not erase the label link, note,
-								// price, review or drinking window.
-								if (userVintageBackend.label_id == null)
+								// price, review or drinking window. The label link only falls back
+								// when no label scan from the server was linked above.
+								if (!labelScanLinked && userVintageBackend.label_id == null)
 								{
 									userVintageBackend.setLocal_label_id(localUserVintage.getLocal_label_id());
 								}
